In the loan list, a loan can only be opened for editing with a mouse double click, and deleting needs a click on the toolbar button. Someone working from the keyboard can move through the rows with the arrow keys but has no way to act on the loan they land on. Pressing Enter on a selected loan should open it just as a double click does. Pressing Delete should remove it just as the toolbar button does. The Delete key must do nothing while the hosting code has switched deleting off.

Today the table has exactly one way into the editor. A MouseAdapter forwards clicks to tableMouseClicked. That method does its work only when evt.getClickCount() is 2. It then reads the row for loanList.getSelectedId() from C_VERLEIH, builds a Loan from the first matching row, runs a LoanPanel through ActionRunner and reloads the list when the editor reports a completed action. Deleting goes only through deleteButton, whose listener calls deleteButtonActionPerformed. setDeleteEnabled can switch that button off. Nothing is bound to the keyboard, so a focused table just keeps the Swing default key bindings.

The cause is structural. The editor logic sits inside the mouse handler, behind the click-count check, so nothing else can reuse it. My first step is to move the loading-and-editing body into its own private method, editSelectedLoan. tableMouseClicked keeps only the double-click test and then calls that method, so a double click still does exactly what it does now. The body itself stays as it is, including the loop that takes only the first row and the reload after a successful run. The only difference is that the enclosing if block and its closing brace go away.

For the keys I use the table's InputMap and ActionMap with two AbstractActions. I prefer this over a KeyListener, because the default Enter behaviour of JTable lives in these maps. A listener would fire alongside that default action instead of replacing it. JTable registers Enter under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT as "select next row". That map on the component has the UI's map as its parent, so putting the Enter keystroke into the table's own map for that condition overrides the row move. Delete has no default binding on a table, so WHEN_FOCUSED is enough for it.

The Enter action calls editSelectedLoan only when table.getSelectedRow() is 0 or more. A double click always lands on a row, but Enter can arrive while nothing is selected. In that case I do not want getSelectedId to run against an empty selection and then query C_VERLEIH with whatever it returns. The Delete action checks deleteButton.isEnabled() and only then calls deleteButtonActionPerformed with the key's event. That keeps both entry points on the same path: deleteSelected decides whether anything changed, and the reload follows only then. The enabled check is what makes setDeleteEnabled(false) cover the keyboard too, without any new state. I leave the selection check for Delete to deleteSelected, just as the button does.

Here are two examples. Say the row with id 17 is selected and the table has focus. Today, pressing Enter only moves the selection to the next row, and no editor opens. Afterwards, Enter runs the same query as a double click, SELECT * FROM C_VERLEIH WHERE id=17, and opens a LoanPanel on that loan, and the selection stays where it was. Now say the host has called setDeleteEnabled(false). Today, Delete on that row does nothing. Afterwards it still does nothing, because the action sees a disabled button. With deleting enabled, Delete now gives the same prompt and result as a click on the button.

Some edge cases. The actions refer to the fields table and deleteButton, not to locals, so the anonymous classes can use them without trouble. The bindings are installed in the constructor, before loadData creates loanList. A key press on a table that has not been loaded yet is practically impossible, since it has no rows, and the toolbar button has the same order of events anyway. Enter normally also commits a running cell edit. DataTable probably keeps the cells read-only, which still has to be checked, so I expect nothing to be lost there.

Three more things have to change. The new code needs the imports KeyEvent, AbstractAction, JComponent and KeyStroke, each placed in its existing import group. The Javadoc on tableMouseClicked says only a double click opens the loan, which becomes false, so I rewrite it and move the note about reading fresh from C_VERLEIH to the new method. The public surface stays the same: setDeleteEnabled and the class and constructor that the frame opens and the frame test looks up.

A test should pin four things down. Enter on a selected row opens the editor for that row's id. Enter with no selection opens nothing. Delete with the button disabled never reaches deleteSelected. A double click still opens the editor, as before.

@@ -14,21 +14,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -66,6 +70,25 @@
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 tableMouseClicked(evt);
+            }
+        });
+        // Enter opens the selected loan like a double click and Delete removes it like the toolbar
+        // button; the table's own Enter binding, which moves to the next row, is replaced.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editLoan");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteLoan");
+        table.getActionMap().put("editLoan", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (table.getSelectedRow() >= 0) {
+                    editSelectedLoan();
+                }
+            }
+        });
+        table.getActionMap().put("deleteLoan", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Follows setDeleteEnabled: a disabled button also disables the key.
+                if (deleteButton.isEnabled()) {
+                    deleteButtonActionPerformed(evt);
+                }
             }
         });
         scrollPane.setViewportView(table);
@@ -189,11 +212,19 @@
 	}
 
 	/**
-	 * Only a double click opens the loan; the record is read fresh from C_VERLEIH by the selected
-	 * id.
+	 * Only a double click opens the loan from the mouse.
 	 */
 	private void tableMouseClicked(MouseEvent evt) {
 		if (evt.getClickCount() == 2) {
+			editSelectedLoan();
+		}
+	}
+
+	/**
+	 * Opens the selected loan in the editor, from a double click or the Enter key; the record is
+	 * read fresh from C_VERLEIH by the selected id.
+	 */
+	private void editSelectedLoan() {
             int currentId = this.loanList.getSelectedId();
             Loan selectedLoan = null;
 
@@ -222,7 +253,6 @@
                   this.loanList.reload();
                }
             }
-         }
 	}
 
 	private void deleteButtonActionPerformed(ActionEvent evt) {
